The binding code for a menu row repeats itself. The selected and unselected branches handle the right icon the same way, differing only in which resource they read. The left padding is set in two branches that differ only in the design value. The "no resource" value -1 is written out at every check. The hint visibility logic works with the raw numbers 0 and 8 instead of the View constants. This makes the row logic harder to read and easy to change in one branch but not the other. Rendering, focus behaviour and reporting must stay exactly as they are.

Today `bindButtonEntry` decides the right icon in two nearly identical blocks. When the entry is selected, it cancels any pending Glide request on `rightIcon`. It then checks `selectedIconRes` against -1L and either hides the icon or makes it visible and sets the resource. The final else branch does the same with `unselectedIconRes`. Only the field differs. The middle branch, for the label matching `R.string.ya`, is different in kind: it clears both icons and does not cancel Glide. The duplication is therefore limited to the selected and unselected cases, and I can fold just those two into one private method that takes the binding and the icon resource.

The explanatory comments currently sit inside the selected branch: Glide is cancelled first so a late asynchronous load cannot overwrite the resource, and -1 means "no icon for this state". They belong with the shared method, so I move them there. Both branches then call the method with the right field. The order of operations inside the method stays the same: cancel, then the resource check, then visibility and image.

The -1 sentinel appears for both icon fields and for `ninePatchRes`. I give it a single name as a private static int constant. The fields are passed straight to `setImageResource`, which takes an int, so comparing them to an int constant has the same result as comparing them to -1L. The nine-patch fallback becomes one call with a conditional expression choosing between `R.drawable.C1` and `ninePatchRes`. I keep the comment about the fallback above that call.

The padding block has the same shape as the icon code: two `setPadding` calls that differ only in 60.0F versus 16.0F. I pick the design value from `indented` and make one call through `AutoDesignUtils.designpx2px`. I considered moving the padding into the shared icon method or into a general "apply layout" helper, but that would join things that have nothing in common. Keeping it local and flat is the simpler option.

In `updateHintVisibility`, the focus state is turned into an int that is 0 or 8. That int is passed to `actionButton.setVisibility` and then compared with 0 to decide the title. The boolean already carries all the information. I pass `visible ? View.VISIBLE : View.GONE` to the action button, and give `titleText` the inverse mapping inside the existing non-empty text guard. The comment above still describes the behaviour correctly, including the numeric values of VISIBLE and GONE, so it stays.

Two worked examples. First, an entry with `selected` true and `selectedIconRes` equal to -1, bound to a non-indented row. The current code cancels Glide on `rightIcon`, hides it, and pads with `designpx2px(16.0F)`. The new code reaches the shared method with -1, which cancels and hides in the same order, and computes 16.0F as the padding value. Second, a row with action button text "x" and title text "g", where `frameLayout` gains focus. Today `visibility` becomes 0, so the action button is VISIBLE and the title is set GONE. With the boolean mapping, the action button gets View.VISIBLE and the title gets View.GONE, which are the same calls. When focus is lost, both versions give GONE for the button and VISIBLE for the title.

Edge cases are unchanged. The label branch for `R.string.ya` still skips the Glide cancel and still clears `leftIcon`. A nine-patch value other than -1 is still passed through unchanged. An empty action button text still makes `updateHintVisibility` do nothing. `MenuButtonItemVM` only refers to the view class itself, and none of the overridden or package-visible members change, so nothing outside this class needs adjusting.

A test would bind entries covering the selected/unselected × resource present/-1 combinations. It would check that `rightIcon` visibility and image match, and that Glide cancellation happens in those branches but not in the label branch. It would check that the nine-patch resource falls back only for -1, and that padding follows `indented`. A focus test would toggle focus on `frameLayout` with non-empty title and action button texts. It would assert that the two views are never visible at the same time.

@@ -44,6 +44,10 @@
      */
     private ButtonEntry buttonEntry;
     NinePatchButtonBinding binding;
+    /**
+     * Resource value an entry uses to say there is no icon or background for a state.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private void bindButtonEntry(NinePatchButtonBinding mViewBinding, ButtonEntry buttonEntry) {
         TVCommonLog.i("ButtonItemView", "bindButtonEntry: buttonEntry = " + buttonEntry);
@@ -58,13 +62,10 @@
             }
 
             this.buttonEntry = buttonEntry;
-            if (buttonEntry.indented) {
-                // Indented rows start 60 design px from the left and others 16, converted to real
-                // pixels by AutoDesignUtils.
-                mViewBinding.getRoot().setPadding(AutoDesignUtils.designpx2px(60.0F), 0, 0, 0);
-            } else {
-                mViewBinding.getRoot().setPadding(AutoDesignUtils.designpx2px(16.0F), 0, 0, 0);
-            }
+            // Indented rows start 60 design px from the left and others 16, converted to real
+            // pixels by AutoDesignUtils.
+            float leftPadding = buttonEntry.indented ? 60.0F : 16.0F;
+            mViewBinding.getRoot().setPadding(AutoDesignUtils.designpx2px(leftPadding), 0, 0, 0);
 
             if (buttonEntry.showLabel) {
                 mViewBinding.titleText.setVisibility(View.VISIBLE);
@@ -80,38 +81,18 @@
             // focused style.
             TextStyleUtils.applyTextStyle(mViewBinding, buttonEntry.selected, buttonEntry.locked, mViewBinding.getRoot().hasFocus());
             if (buttonEntry.selected) {
-                // Cancelling any pending Glide request on rightIcon first keeps an earlier
-                // asynchronous load from replacing the resource set below.
-                GlideServiceHelper.getGlideService().cancel(mViewBinding.rightIcon);
-                // A value of -1 means there is no icon for this state, so the icon is hidden
-                // rather than set.
-                if (buttonEntry.selectedIconRes == -1L) {
-                    mViewBinding.rightIcon.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.rightIcon.setVisibility(View.VISIBLE);
-                    mViewBinding.rightIcon.setImageResource(buttonEntry.selectedIconRes);
-                }
+                this.bindRightIcon(mViewBinding, buttonEntry.selectedIconRes);
             } else if ( TextUtils.equals(buttonEntry.label, ApplicationConfig.getApplication().getString(R.string.ya))) {
                 mViewBinding.rightIcon.setVisibility(View.GONE);
                 mViewBinding.rightIcon.setImageDrawable( null);
                 mViewBinding.leftIcon.setVisibility(View.GONE);
                 mViewBinding.leftIcon.setImageDrawable(null);
             } else {
-                GlideServiceHelper.getGlideService().cancel(mViewBinding.rightIcon);
-                if (buttonEntry.unselectedIconRes == -1L) {
-                    mViewBinding.rightIcon.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.rightIcon.setVisibility(View.VISIBLE);
-                    mViewBinding.rightIcon.setImageResource(buttonEntry.unselectedIconRes);
-                }
+                this.bindRightIcon(mViewBinding, buttonEntry.unselectedIconRes);
             }
 
             // Without a background resource the row falls back to R.drawable.C1.
-            if (buttonEntry.ninePatchRes == -1L) {
-                mViewBinding.frameLayout.setNinePatch( R.drawable.C1);
-            } else {
-                mViewBinding.frameLayout.setNinePatch(buttonEntry.ninePatchRes);
-            }
+            mViewBinding.frameLayout.setNinePatch(buttonEntry.ninePatchRes == NO_RESOURCE ? R.drawable.C1 : buttonEntry.ninePatchRes);
 
             if (buttonEntry.getNewTagHolder() != null && buttonEntry.getNewTagHolder().isVisible()) {
                 mViewBinding.imageView.setDefaultImageResId(buttonEntry.getNewTagHolder().getIconResId());
@@ -157,6 +138,20 @@
         }
     }
 
+    private void bindRightIcon(NinePatchButtonBinding mViewBinding, int iconRes) {
+        // Cancelling any pending Glide request on rightIcon first keeps an earlier
+        // asynchronous load from replacing the resource set below.
+        GlideServiceHelper.getGlideService().cancel(mViewBinding.rightIcon);
+        // A value of -1 means there is no icon for this state, so the icon is hidden
+        // rather than set.
+        if (iconRes == NO_RESOURCE) {
+            mViewBinding.rightIcon.setVisibility(View.GONE);
+        } else {
+            mViewBinding.rightIcon.setVisibility(View.VISIBLE);
+            mViewBinding.rightIcon.setImageResource(iconRes);
+        }
+    }
+
     private void handleButtonEntryChanged(ButtonEntry buttonEntry) {
         TVCommonLog.i("ButtonItemView", "handleButtonEntryChanged: buttonEntry = " + buttonEntry);
         // Null entries are ignored here, so the observer never reaches the GONE branch of
@@ -193,20 +188,9 @@
             // action button VISIBLE (0) and hides titleText; losing focus gives GONE (8) and shows
             // titleText again, so the two never appear together.
             boolean visible = mViewBinding.frameLayout.isFocused() || mViewBinding.actionButton.isFocused();
-            int visibility;
-            if (visible) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            mViewBinding.actionButton.setVisibility(visibility);
+            mViewBinding.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(mViewBinding.titleText.getText())) {
-                if (visibility == 0) {
-                    mViewBinding.titleText.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.titleText.setVisibility(View.VISIBLE);
-                }
+                mViewBinding.titleText.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
 
         }
